The SDK test base gives each test a clean start, but it cleans up only at the start of the next test that extends it. After the last test of a class, the SDK's static state stays behind for whatever suite runs next in the same Robolectric sandbox. That state is the Preference singleton bound to that test's activity, the properties, the session token, the login callback and the forced WEBVIEW login behaviour. The game activity is also never destroyed. Each test should leave the SDK as it found it, even when its setup fails partway.

Today configure does all the resetting up front. It clears the Preference singleton through reflection, nulls MgoSDKProperties.mgoSDKProperties, gives the active session an empty AccessToken, forces Mobo.sessionLoginBehavior to WEBVIEW and nulls Mobo.loginCallBack. It then starts a PortalServer as proxy, sets up an Activity with Robolectric.setupActivity and configures Mobo from the manifest. The only @After method, stopServer, calls server.stop() and nothing else. So the resets protect each test from the one before it only inside this class hierarchy.

The cause is that statics outlive the test. Robolectric reuses a sandbox class loader across test classes with the same configuration, so Mobo, Preference and MgoSDKProperties keep their fields between classes. Suppose a class that does not extend this base runs after SdkTest. It finds Preference.instance still set to the object fetched with the last test's game activity. A Preference.getInstance call there probably returns that stale object, bound to an activity and application from a finished test. It also finds Mobo.sessionLoginBehavior set to WEBVIEW rather than its own default, and Mobo.loginCallBack set to whatever the last test installed, which may capture that test's answers list. The session keeps whatever token the last test left. None of this is visible to the tests in this class, because the next configure clears it first.

The activity has the same gap. Robolectric.setupActivity returns a resumed activity with no way to take it further. The game is never paused, stopped or destroyed, so every test ends with a live activity and its dialogs still attached.

The fix is to run the same clearing at both ends of a test. I pull the reflection on Preference.instance, the properties reset, the empty session token and the null login callback into one private static method. configure and the @After method both call it, so the two can never drift apart. The reflection exceptions are rethrown as an IllegalStateException inside that method. That keeps the signature of stopServer unchanged, so a subclass calling super.stopServer() from a method without a throws clause still compiles.

The login behaviour needs different handling. Clearing it to some fixed value would be a guess, because I do not know Mobo's real default from here. So configure remembers the value it finds before forcing WEBVIEW, and teardown puts that value back. Within a class, the second test then sees exactly what the first saw, and after the class the field is back to what it was before.

For the activity, I switch to Robolectric.buildActivity(Activity.class).setup() and keep the ActivityController. setup() takes the activity through the same create, start, resume and visible steps as setupActivity, so game is the same kind of object the subclasses use today. Teardown can then call pause().stop().destroy() on the controller. This needs one import, org.robolectric.android.controller.ActivityController.

Teardown order and failures matter. JUnit runs @After even when @Before throws, so the method must cope with a configure that failed halfway. The server stop stays first, as before, and stays unguarded, so an early failure that left server null reports as it does today. The controller is destroyed inside a finally block, behind a null check, because it is unset whenever configure failed before the activity was built. The static clearing and the restored behaviour sit in an inner finally, so they happen even if stopping the server or destroying the activity throws. I chose nested try/finally over catching and collecting exceptions, because the file has no such handling elsewhere and the first failure is the one worth seeing.

Two example runs show the difference. Take a test that logs in and ends with a payment dialog showing. Today, after it, Preference.instance is non-null and bound to that test's game, sessionLoginBehavior reads WEBVIEW, and the activity is still resumed. With the new teardown, Preference.instance is null, mgoSDKProperties is null, the session holds an empty token, loginCallBack is null, sessionLoginBehavior holds whatever it held before configure, and the activity is destroyed. Now take a configure that throws inside Robolectric.buildActivity. Today stopServer stops the server and the statics stay as configure reset them, with WEBVIEW still forced. Now the server stops, the controller is skipped because it is null, and the statics are still cleared.

Nothing the subclasses rely on changes while a test runs. configure still resets the same state before the server starts, the comment about Preference binding to this test's game still holds, and page(), query(), redirect() and logIn() are untouched. A check such as assertFalse(page().isShowing()) runs before teardown, so destroying the activity afterwards cannot affect it. The class header comment describes only the before-test resets, so it needs a sentence about the teardown. The comment on the reflection moves with the code into the shared method, reworded for both uses.

A test of this base could run one subclass test and then check, from a class outside the hierarchy, that Preference.instance is null, mgoSDKProperties is null and sessionLoginBehavior equals its value from before that class ran. It could also pin down that the controller's activity is destroyed. A second case should make configure fail after the server starts and check that the statics are still cleared.

@@ -4,7 +4,9 @@
  * the login callback are reset, and a PortalServer is started as the proxy. Then a plain Activity
  * stands as the game and Mobo is configured from the manifest. The page helpers find the latest
  * WebDialog and read its private WebView, loaded URL and query. redirect calls the WebViewClient
- * as a loading page would.
+ * as a loading page would. After each test the server stops, the game activity is destroyed, the
+ * same static state is cleared again and the login behaviour is put back as it was found, so the
+ * last test leaves nothing for other suites that share the sandbox.
  */
 package vn.me.mesdk;
 
@@ -21,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -42,6 +45,10 @@
 	 */
 	protected static final long TOMORROW = System.currentTimeMillis() + 86400000L;
 	protected Activity game;
+	/** Drives the game activity, so teardown can destroy it. */
+	private ActivityController<Activity> controller;
+	/** The login behaviour found before configure forced WEBVIEW, put back after the test. */
+	private SessionLoginBehavior behaviorBefore;
 	protected PortalServer server;
 	protected Preference preference;
 	protected final List<Bundle> answers = new ArrayList<Bundle>();
@@ -53,17 +60,12 @@
 
 	@Before
 	public void configure() throws Exception {
-		// The Preference singleton is cleared through reflection, so the previous test's instance
-		// is not reused.
-		Field instance = Preference.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		MgoSDKProperties.mgoSDKProperties = null;
-		Mobo.getActiveSession().setAccessToken(AccessToken.create());
+		behaviorBefore = Mobo.sessionLoginBehavior;
+		clearSdk();
 		Mobo.sessionLoginBehavior = SessionLoginBehavior.WEBVIEW;
-		Mobo.loginCallBack = null;
 		server = new PortalServer("1_0", 10).useAsProxy();
-		game = Robolectric.setupActivity(Activity.class);
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		game = controller.get();
 		// Configuration runs after the resets and after the server is in place. Preference is
 		// fetched afterwards, so it binds to this test's game activity.
 		Mobo.initConfigurations(game, false);
@@ -72,7 +74,39 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Each step runs even when an earlier one fails, or when configure stopped halfway: the
+		// server stops, the game activity is destroyed, then the SDK's static state is cleared.
+		try {
+			server.stop();
+		} finally {
+			try {
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				clearSdk();
+				Mobo.sessionLoginBehavior = behaviorBefore;
+			}
+		}
+	}
+
+	/**
+	 * Clears what the SDK keeps in static state: the Preference singleton, the properties, the
+	 * session token and the login callback.
+	 */
+	private static void clearSdk() {
+		// The Preference singleton is cleared through reflection, so no later test reuses an
+		// instance bound to an activity that has gone.
+		try {
+			Field instance = Preference.class.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Preference.instance cannot be cleared", e);
+		}
+		MgoSDKProperties.mgoSDKProperties = null;
+		Mobo.getActiveSession().setAccessToken(AccessToken.create());
+		Mobo.loginCallBack = null;
 	}
 
 	protected void logIn() {
